The balances screen mixes one-time list setup with filling in the subscriber's data, so every swipe to refresh replaces the list's layout manager although nothing about the layout has changed. The code also repeats the same lookups through the binding and the subscriber. Set the list up once when the screen is created, and keep showSubscriber purely about data. What the user sees must stay the same.

showSubscriber does two jobs today. It fills in data, meaning the three texts, the spinner state and the adapter, and it also configures balancesRecycler by assigning a new LinearLayoutManager on every call. onCreate calls it once for the first drawing, and the refresh listener calls it again on each swipe. The layout manager depends only on the activity, never on inputSubscriber, so it belongs with the other setup in onCreate.

I want the LinearLayoutManager assigned just before the first showSubscriber call, so the list already has a layout manager when its adapter arrives. Checking for an existing layout manager inside showSubscriber would also avoid the replacement, but it would leave setup in a data method and add a branch that matters only once. A shared adapter updated in place would go further, but it depends on what BalanceDetailsAdapter supports, and a new adapter per call is harmless here.

The rest is repetition. The path inputSubscriber?.balances is walked once for the balance text and once for the bundles, so a local balances value can serve both. The adapter variable with its explicit nullable type is used only on the next line and can go. Grouping the view assignments under binding.apply, and the colour and listener calls under swipeRefresh.apply, removes the repeated receivers. Inside those blocks, showSubscriber still resolves to the activity's method, and MainActivity.subscriber is still read at the moment of each swipe, so the comment about the static field remains true.

Take a subscriber whose balance value is "250.00" and whose bundles hold two entries. Under the present lines, the first drawing and one swipe show "250.00" both times and create two adapters and two layout managers. Under the new lines the text and the two adapters are the same, but there is only one layout manager. With a null subscriber, balances is null, so all three texts are set to null and the adapter is null, exactly as now, and the spinner still stops because isRefreshing is set to false unconditionally. The scroll position should not change either: assigning a new adapter makes RecyclerView discard its current children, so a LinearLayoutManager that is kept lays out from the top again, as a new one does.

The one difference another caller of showSubscriber could notice is that balancesRecycler.layoutManager is no longer replaced by the call. The activity is started through an ordinary Intent from the balances menu, so onCreate runs and the layout manager is in place before any swipe. A test should pin down that the layout manager is the same instance before and after a refresh, that the texts and the adapter follow a replaced MainActivity.subscriber, and that passing null empties the texts, clears the adapter and stops the spinner.

@@ -30,15 +30,15 @@
      */
     fun showSubscriber(inputSubscriber: Subscriber?) {
 
-        binding.swipeRefresh.isRefreshing = false
-        binding.accountType.text = inputSubscriber?.accountType
-        binding.balanceValue.text = inputSubscriber?.balances?.balance?.value
-        binding.phoneNumber.text = inputSubscriber?.primaryAccount?.phone
-        // A new layout manager is set on every call, including each refresh.
-        binding.balancesRecycler.layoutManager = LinearLayoutManager(this)
-        val adapter: BalanceDetailsAdapter? =
-            inputSubscriber?.balances?.bundles?.let { BalanceDetailsAdapter(it) }
-        binding.balancesRecycler.adapter = adapter
+        val balances = inputSubscriber?.balances
+
+        binding.apply {
+            swipeRefresh.isRefreshing = false
+            accountType.text = inputSubscriber?.accountType
+            balanceValue.text = balances?.balance?.value
+            phoneNumber.text = inputSubscriber?.primaryAccount?.phone
+            balancesRecycler.adapter = balances?.bundles?.let { BalanceDetailsAdapter(it) }
+        }
     }
 
     override fun onResume() {
@@ -64,14 +64,17 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The layout manager does not depend on the subscriber, so it is set only once.
+        binding.balancesRecycler.layoutManager = LinearLayoutManager(this)
         showSubscriber(MainActivity.subscriber)
 
-        binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-
-        binding.swipeRefresh.setOnRefreshListener {
-            // This reads the same static field again, so it shows nothing new unless other code
-            // has replaced MainActivity.subscriber.
-            showSubscriber(MainActivity.subscriber)
+        binding.swipeRefresh.apply {
+            setColorSchemeResources(R.color.colorPrimary)
+            setOnRefreshListener {
+                // This reads the same static field again, so it shows nothing new unless other
+                // code has replaced MainActivity.subscriber.
+                showSubscriber(MainActivity.subscriber)
+            }
         }
     }
 
